Choosing which service a TollApiProvider builds means passing a bare number, and any number other than 0 or 1 quietly means CarApi. Callers should be able to ask for the tag, portability or car service by name, with existing construction still working, so a mistyped id cannot select the wrong service.

The constructor takes an AppHelpers, a Provider and an int, and the int alone decides what get() returns. The header comment gives the mapping: 0 is TagApi, 1 is PortabilityApi, anything else is CarApi. Nothing at a call site says which service is meant, and get() is declared to return Object, so the compiler cannot help either. BravoLioComponent already builds two of these with literal 0 and 1, and a reader has to come back to this class to learn what they stand for.

I want one static method per service: forTagApi, forPortabilityApi and forCarApi. Each fixes the id itself and returns an ordinary TollApiProvider. Rejecting unknown ids in the constructor is the other obvious route, but the documented mapping accepts any other value as CarApi, so that would break a contract callers may lean on. Named int constants would read better than digits, yet the parameter would still accept any int. A method name leaves no number to get wrong.

The constructor stores only the id and the provider and never touches appHelpers, so the new methods take just the provider and pass null in that position. That is safe as long as the constructor keeps ignoring the argument. For the car service I have to settle on one of the many ids that fall through; 2 is the next free number, and the method's comment says that any id besides 0 and 1 would do. The public constructor stays as it is, so the existing calls with 0 and 1 compile and behave as before.

Today new TollApiProvider(appHelpers, configProvider, 1) gives a provider with id 1, and typing 11 instead gives one that yields CarApi without complaint. With the new methods, forPortabilityApi(configProvider) gives id 1 and the same provider reference, with no digit to mistype. A test should pin the id for each method as 0, 1 and 2, check that the provider field is the one handed in, and confirm with a stubbed factory that get() returns the service each name promises.

@@ -2,7 +2,8 @@
  * Maps the id given at construction to one service interface built from the wrapped
  * ApiServiceFactory. Id 0 gives TagApi, id 1 gives PortabilityApi and any other value gives
  * CarApi. CarApi is the only one of the three with a different base URL. Each get() reads the
- * factory again and asks it for the service.
+ * factory again and asks it for the service. The static for... methods choose the id by service
+ * name, so callers need not know the numbers.
  */
 package app.di3;
 
@@ -26,6 +27,27 @@
     public TollApiProvider(AppHelpers appHelpers, Provider provider, int i) {
         this.id = i;
         this.provider = provider;
+    }
+
+    /**
+     * Returns a provider whose get() gives TagApi.
+     */
+    public static TollApiProvider forTagApi(Provider provider) {
+        return new TollApiProvider(null, provider, 0);
+    }
+
+    /**
+     * Returns a provider whose get() gives PortabilityApi.
+     */
+    public static TollApiProvider forPortabilityApi(Provider provider) {
+        return new TollApiProvider(null, provider, 1);
+    }
+
+    /**
+     * Returns a provider whose get() gives CarApi. Any id besides 0 and 1 would do, 2 is used.
+     */
+    public static TollApiProvider forCarApi(Provider provider) {
+        return new TollApiProvider(null, provider, 2);
     }
 
     @Override
